Without a network, a sticker tab still lists every sticker from the catalogue, even though only the ones already saved on the device can be used there. Tapping any other sticker only shows "Please check the connection..", so an offline user has to guess which cells work. When the device is offline, the tab should list only the stickers that are already saved, in their usual order. If a tab has none saved, the user should be told so, naming the tab, instead of seeing an empty grid with no explanation.

Today readFromFile builds myModels from every entry in the tab's JSON array. It then picks an adapter by checking Constants.isNetworkAvailable. With a network it goes through setonlineadapterOnline, and without one it calls setofflineadapter on the full list. The comment above that choice says this outright: whichever adapter is used sees every sticker. Offline, that means the grid shows cells that cannot be satisfied. A tap on one of them reaches the click handler, finds no saved file, checks the network again, and falls into the "Please check the connection.. " toast.

The data needed to do better is already in the fragment. allnames holds the base names of the files saved in the tab's folder, and the click handlers already match a sticker by comparing its id against that list. Saved files are written as the id plus ".png", so a sticker is usable offline exactly when its id is in allnames. The folder scan probably runs in onCreateView before readFromFile, so the list is ready when the adapter is chosen.

I want the offline branch to narrow myModels to the stickers whose id appears in allnames, keeping JSON order, and only then hand it to setofflineadapter. I considered two other ways to do this. One is to filter inside StickerAdapter, or to grey out cells there. But tap positions index straight into myModels through offlineStickerClick, so a filtered view inside the adapter would need its own position mapping back to the fragment. Narrowing the shared list in place keeps the adapter, the click handler and myModels agreeing on what position n means, with no mapping at all.

The other way is to skip entries while parsing the JSON loop. That would tie the parser to network state and to the folder scan, and it would leave the online path harder to read. A separate pass after the list is complete is clearer. It also only touches the branch that needs it.

Filtering in place has one point to check. The online adapters receive myModels by reference too. But the filter runs only in the offline else branch, so setonlineadapterOnline still gets the whole list. The StickerAdapter fallback inside setonlineadapterOnline, used online when no ads are available, is untouched as well. It still shows everything, because with a network any sticker can be downloaded. The existing myModels.clear() at the top of the parse means a view created again, for example when the page is paged back in, starts from the full array. So a tab that was filtered while offline shows everything again once it is rebuilt with a network.

An example with three entries, ids "1", "2" and "3", and only "2.png" saved in the tab's folder. Today, offline, the grid has three cells. Taps on positions 0 and 2 show the connection toast, and a tap on position 1 returns the saved path. With the change, myModels becomes just the "2" entry and the grid has one cell. A tap on position 0 reads myModels.get(0), which has id "2". The handler finds it in allnames and finishes with that path. Every offline cell now leads somewhere.

The empty case needs a message. If nothing in the tab has been saved, the filtered list is empty and the grid is blank, which looks like a bug. I want a short toast in the same custom toast layout the click handlers use. Its text names the tab through stickerType, which already carries the " Stickers" suffix. A pager usually creates the neighbouring pages' views ahead of time. A generic message could therefore pop up while the user looks at a different tab. Putting the tab name in the text, for example "No saved Love Stickers yet, please check the connection.. " for type "Love", keeps it unambiguous even when two such toasts queue up.

That toast is the fifth copy of the same inflate-set-text-show block. Four copies already sit in onlineStickerClick and offlineStickerClick, identical apart from one explanatory comment. Rather than paste a fifth, I will pull the block into one helper that takes the message. The four existing call sites will use it with their unchanged text, "Please check the connection.. ". The comment about inflating against the activity's toast container moves onto the helper. Users see the same toast with the same duration and gravity as before.

The filter helper itself is small. It walks myModels, collects the entries whose getId() is contained in allnames, then clears myModels and adds them back. It has to mutate the existing list rather than reassign the field. That way any adapter already holding the reference, and the click handlers, keep working against one object. Ids in allnames that no longer appear in the JSON are simply ignored. Duplicate files with the same base name do not matter either, because contains only asks whether at least one exists.

I must also mend the comment that promises every adapter sees every sticker. It becomes false offline, so it will say the offline grid is narrowed to saved stickers. Nothing changes for callers of newInstance. The arguments, the "path" extra and the RESULT_OK finish all stay as they are.

A test should pin down a few things. Offline with some ids saved, the adapter's list contains exactly those entries in JSON order, and tapping each position returns its saved file's path. Offline with nothing saved, the list is empty and the tab-specific toast appears. Online, the list is the full array regardless of what is saved. A tap on an unsaved sticker then still downloads it, or shows the unchanged connection text if the network drops in between.

One more edge case. The download path can still be reached from offlineStickerClick, because the online fallback adapter uses the same listener. Those branches keep their network check and their toast, now through the shared helper. So that behaviour is unchanged, and only the contents of the offline grid differ.

@@ -128,6 +128,39 @@
     }
 
     /**
+     * Keeps only the stickers whose id matches the base name of a file already saved in the tab's
+     * folder, in their JSON order. The list is changed in place, so adapters and tap positions
+     * keep pointing at the same object.
+     */
+    private void keepSavedStickersOnly() {
+        ArrayList<StickerModel> saved = new ArrayList<>();
+        for (StickerModel stickerModel : myModels) {
+            if (allnames.contains(stickerModel.getId())) {
+                saved.add(stickerModel);
+            }
+        }
+        myModels.clear();
+        myModels.addAll(saved);
+    }
+
+    /**
+     * Shows the message in the custom toast layout. The layout is inflated with the activity's
+     * toast container as parent and shown centred vertically.
+     */
+    private void showCustomToast(String message) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout));
+
+        TextView t = (TextView) view.findViewById(R.id.toasttext);
+        t.setText(message);
+        Toast toast = new Toast(getActivity());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
      * Fills both lists with 0..itemcount-1, then inserts a random native ad at each ad slot. The
      * lists must be empty first, since add(i, i) only acts as an append when the size equals i.
      * The loop re-reads size, so inserted ads extend it. For itemcount 5: items [0,1,2,3,4] become
@@ -236,14 +269,21 @@
                 myModels.add(stickerModel);
 
             }
-            // The adapter is chosen only after myModels is complete, so whichever adapter is used
-            // sees every sticker.
+            // The adapter is chosen only after myModels is complete. Online, the adapter sees every
+            // sticker; offline, the list is first narrowed to the stickers already saved.
             if (Constants.isNetworkAvailable(getContext())) {
 
                 setonlineadapterOnline(myModels.size());
             }
             else {
+                // Without a network only saved stickers can be used, so the rest are left out of
+                // the grid instead of failing on tap.
+                keepSavedStickersOnly();
                 setofflineadapter();
+                if (myModels.isEmpty()) {
+                    // Names the tab, since neighbouring pages may build their views at the same time.
+                    showCustomToast("No saved " + stckerType + " yet, please check the connection.. ");
+                }
             }
 
         } catch (JSONException e) {
@@ -433,18 +473,7 @@
                 if (Constants.isNetworkAvailable(getContext())) {
                     new DownloadImage(stickerModel.getUrl(), stickerModel.getId()).execute();
                 } else {
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    // The custom toast layout is inflated with the activity's toast container as
-                    // parent and shown centred vertically.
-                    View view = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout));
-
-                    TextView t = (TextView) view.findViewById(R.id.toasttext);
-                    t.setText("Please check the connection.. ");
-                    Toast toast = new Toast(getActivity());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setView(view);
-                    toast.show();
+                    showCustomToast("Please check the connection.. ");
                 }
             }
 
@@ -456,16 +485,7 @@
                 new DownloadImage(stickerModel.getUrl(),stickerModel.getId()).execute();
             }
             else {
-                LayoutInflater layoutInflater = getLayoutInflater();
-                View view = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout));
-
-                TextView t = (TextView) view.findViewById(R.id.toasttext);
-                t.setText("Please check the connection.. ");
-                Toast toast = new Toast(getActivity());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(view);
-                toast.show();
+                showCustomToast("Please check the connection.. ");
             }
         }
     }
@@ -495,16 +515,7 @@
                 if (Constants.isNetworkAvailable(getContext())) {
                     new DownloadImage(stickerModel.getUrl(), stickerModel.getId()).execute();
                 } else {
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    View view = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout));
-
-                    TextView t = (TextView) view.findViewById(R.id.toasttext);
-                    t.setText("Please check the connection.. ");
-                    Toast toast = new Toast(getActivity());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setView(view);
-                    toast.show();
+                    showCustomToast("Please check the connection.. ");
                 }
             }
 
@@ -515,16 +526,7 @@
                 new DownloadImage(stickerModel.getUrl(),stickerModel.getId()).execute();
             }
             else {
-                LayoutInflater layoutInflater = getLayoutInflater();
-                View view = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout));
-
-                TextView t = (TextView) view.findViewById(R.id.toasttext);
-                t.setText("Please check the connection.. ");
-                Toast toast = new Toast(getActivity());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(view);
-                toast.show();
+                showCustomToast("Please check the connection.. ");
             }
         }
 
